When loading manifests, matching plugins to their files checks every file in the cache directory for every plugin and collects all the matches, though only the first is used. With many plugins and files, this is wasted work on each load. Make the matching cheaper while giving each plugin the same path as today.

For each plugin in the first manifest, the present code allocates a fresh pluginFiles map, walks all of fileMap, copies in every entry whose name contains pluginName, and then takes only pluginFiles.values.firstOrNull(). The walk cannot end early, so with P plugins and F files it always makes P times F substring checks and allocates P maps, each for a single value. The absolute path is also resolved for every file but TapManifest during the directory scan, whether or not a plugin ends up with it.

Searching fileMap.entries with firstOrNull gives the same answer and stops at the first hit. An exact lookup by plugin name would be faster still, but matching is by substring, so it would miss mapPlugin_v2.zip for mapPlugin or could prefer a different file. I keep the map keyed by name, because the name is then computed only during the scan and not once per comparison. The values become File objects, so absolutePath is asked for only on the file that is kept. That part is a small saving, since resolving a path that is already absolute is cheap; most of the gain comes from the search itself.

Take files listed as mapPlugin_v2.zip, ui.zip, mapPlugin_v1.zip and a plugin named mapPlugin. Today three names are checked, two entries are copied, and the path of mapPlugin_v2.zip is returned. With the search, one name is checked and the same path comes back. For a plugin named audio, both forms check all three names and yield null, so a plugin without a file costs a full walk as before, only without the extra map.

Order matters here: mutableMapOf keeps insertion order, so the first match is the same entry in both forms. The pluginName!! assertion stays inside the predicate, so a null name still fails only when there is at least one file to compare. A test should pin down the first of several matches, the null path for no match, and a null plugin name with no other files present. The comment on match order needs to mention that the search now stops.

@@ -55,7 +55,7 @@
         /**
          * 2.当前manifest下所有的plugins
          */
-        val fileMap = mutableMapOf<String, String>()
+        val fileMap = mutableMapOf<String, File>()
 
         // Filled only from the first decoded manifest's plugins, each copied with a file path.
         val pluginList = mutableListOf<PluginInfo>()
@@ -132,7 +132,7 @@
                     }
                 } else {
                     // Every other file is keyed by its name so plugins can be matched to it below.
-                    fileMap[file.name] = file.absolutePath
+                    fileMap[file.name] = file
                 }
             }
             // A directory without a manifest yields the default manifest, as a missing one does.
@@ -142,22 +142,19 @@
 
             //将下载的plugin文件的绝对路径存入到manifest中 todo:目前在没有校验md5的情况下,将目录下的所有文件认为是plugin
             configManifests[0].pluginList.forEachIndexed { _, pluginInfo: PluginInfo ->
-                val pluginFiles = mutableMapOf<String, String>()
-                fileMap.entries.forEach {
-                    // Matching is by substring, so a file named mapPlugin_v2.zip matches plugin
-                    // name mapPlugin. When several files match, the map's insertion order, which
-                    // is the listFiles order, decides which path firstOrNull keeps.
-                    if (it.key.contains(pluginInfo.pluginName!!)) {
-                        pluginFiles[it.key] = it.value
-                    }
-                }
+                // Matching is by substring, so a file named mapPlugin_v2.zip matches plugin
+                // name mapPlugin. When several files match, the map's insertion order, which
+                // is the listFiles order, decides which one is kept; the search stops there.
+                val pluginFile = fileMap.entries.firstOrNull {
+                    it.key.contains(pluginInfo.pluginName!!)
+                }?.value
                 //暂时支持一个plugin一个文件
                 pluginList.add(
                     pluginInfo.copy(
                         pluginInfo.pluginName,
                         pluginInfo.md5,
                         pluginInfo.size,
-                        pluginFiles.values.firstOrNull()
+                        pluginFile?.absolutePath
                     )
                 )
             }
